The Tcl command bridge in the interpreter is hard to follow. The method that binds Tcl words to a Java command's arguments is one long block: option parsing, positional and varargs binding, and the required-argument check all sit together. Storing a value and marking its argument as given is written out several times. The rule that reports a Java exception by its message, or its toString when there is none, appears twice. Please restructure this so each rule lives in one place. Every command must keep binding, converting and failing exactly as it does today.

The command adapter's cmdProc does all of its work in one method. It collects the words after the command name. It scans them for options, searching the descriptor list inline each time for one whose dashName matches the word without its leading dash. It builds the list of plain descriptors with another inline loop. It hands out positional words, with a special branch for the last plain descriptor when the command is varargs. It then walks the descriptors again to see whether a required one was never given, and finally calls execute2 and translates its exceptions. Each step is short, but together they make the method long, and the same small idioms keep appearing in it.

The idiom that repeats most is the pair of statements that stores a value at a descriptor's execute index and then sets the matching given flag. It shows up for the varargs argument and for an ordinary positional argument. For options it is split in two: the value is stored in one of two branches, and the flag is set once after the if/else. That split is easy to misread. The flag is set after the branches only because the third branch throws. Someone who later adds a fourth branch that does not throw could store a value without marking it, or mark one without storing it. I want a single bind helper that always does both together, so the arrays cannot get out of step.

The option lookup is a nested loop inside the word loop. It keeps overwriting opt, so that the last descriptor with a matching dashName wins. The comment above the loop promises exactly that. I'll move the loop into findOption, which returns the matching descriptor or null. It keeps the same guard (the word starts with "-" and is longer than one character) and the same last-match-wins order. The comment on the call site stays true. The only thing that changes is that the substring is taken once instead of once per descriptor.

Collecting the plain descriptors becomes plainDescriptors. It keeps list order, which matters because positional words are handed out in that order. The required-argument check becomes hasMissingRequired. Today it is a boolean accumulated over the whole list. The helper returns true at the first required descriptor that is not given. The two are equivalent, because the loop only reads the arrays and calls getters.

The varargs conversion is the densest expression in the method. It is a ternary spread over three lines. It picks between converting the single remaining word as it is and converting the Tcl list of all remaining words. The choice depends on whether exactly one word remains and whether the type is String or assignable to ITclObject. I'll move it into convertRest, written as an ordinary if. One small difference: today the list string is built by TclObjectConverter.toTclList before the choice is made, even when it is then thrown away. In the helper it is built only when it is used. The converter is static and probably free of side effects, so nothing a caller sees should change.

The last repetition is outside the adapter. The expression that turns a RuntimeException into text (its message, or toString when the message is null) is written once in evalScript's RuntimeException branch and once in cmdProc's catch around execute2. These are the two places where a Java exception becomes something a Tcl user reads. If one ever changed without the other, the same failure would be reported in two different ways. A private static messageOf in the outer class serves both. The inner adapter can reach it directly. evalScript's comment already describes what it does, so that comment stays as it is.

I considered putting the values and given arrays into a small holder object with set and isGiven methods. That would tidy the code further, but it adds a class that exists only to wrap two arrays. It also moves the allocation away from the comment that explains why both arrays are sized by the descriptor count. A bind method that takes the two arrays does the same job with less indirection, and the allocation stays where its comment is.

I also considered going further and splitting cmdProc into separate option and positional phases that return intermediate state. The position counter p is shared between positional binding and the trailing "too many words" check. The positional list is shared between the option scan and the binding, so a split would have to pass several values across method boundaries. Keeping the phases inline but moving each rule into a named helper gets most of the readability for much less disruption.

Evaluation order needs a close look. With values[d.getExecuteIndex()] = convert(...), Java evaluates the array and index first and the right-hand side second. With bind(values, given, d, convert(...)), the conversion runs first and the index is read inside bind. In both forms nothing is stored if convert throws a TclException, because an array assignment only completes after its right-hand side does. The extra call to getExecuteIndex is a plain getter on the descriptor. So a failed conversion still leaves the argument unset, and the error still comes from convert with the converter's message.

Here is a concrete case. Take a command with plain descriptors a and b, varargs, and a String option mode. For the words "-mode fast x y z", today's code puts "fast" at mode's index, "x" at a's index, and the converted Tcl list "y z" at b's index, and marks all three given. With the helpers, findOption returns mode for "-mode", bind stores "fast" and marks it, a is bound to "x", and convertRest converts the list "y z". The arrays come out identical. For the words "-mode fast x y" with b typed String, one word remains. Today "y" is converted as it is, and convertRest takes the same single-word branch.

The failure cases carry over as well. With words that end in "-mode", the missing-value TclException is still thrown before mode is marked given. A boolean option such as "-v" still stores Boolean.TRUE with no value word. If a required plain descriptor gets no word, hasMissingRequired returns true and the "wrong # args" message is built by usage() exactly as before. If words remain after the last non-varargs plain descriptor, p stays below positional.size() and the same error follows. A RuntimeTclError from execute2 is still caught first and reported by its own message. Any other RuntimeException becomes a TclException carrying messageOf's text.

Callers do not notice any of this. The wrapper that calls evalScript and then reads isSuccess, getErrorString and getResult gets the same values for the same scripts. The console engine that attaches TclErrorHandler, the subclass that queues events and uses getInterp, and the instantiator that sets the thread name and disposes the interpreter all rely only on public members, and none of those change. All the new helpers are private. messageOf is private static, so nothing outside the class can start depending on it.

A test should register a command whose descriptors mix a required plain argument, an optional option, a boolean option and a varargs tail. It should then check the array passed to execute2 for "-mode fast x y z", "-v x", and a single trailing word of String type. It should also check the exact "wrong # args" text when the required word is missing and when there are too many words without varargs. It should check that "missing value for option -mode" still comes through when the option is last. Finally, it should check that a RuntimeException with a null message from execute2 reaches the Tcl result as the exception's toString, and that the same rule holds in evalScript's result and error string.

@@ -213,9 +213,14 @@
 			// A Java exception escaping a command is reported with its message, or toString when
 			// the message is null.
 			success = false;
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			result = messageOf(e);
 			errorString = result;
 		}
+	}
+
+	/** The text a Java exception is reported with: its message, or toString when that is null. */
+	private static String messageOf(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	@Override
@@ -342,14 +347,7 @@
 			// one in the list wins.
 			for (int i = 0; i < words.size(); i++) {
 				String w = words.get(i);
-				ISimpleTclCommand.IArgumentDescriptor opt = null;
-				if (w.startsWith("-") && w.length() > 1) {
-					for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
-						if (d.getDashName() != null && w.substring(1).equals(d.getDashName())) {
-							opt = d;
-						}
-					}
-				}
+				ISimpleTclCommand.IArgumentDescriptor opt = findOption(descs, w);
 				if (opt == null) {
 					positional.add(w);
 					continue;
@@ -357,20 +355,14 @@
 				Class<?> t = opt.getType();
 				// A boolean option takes no value word: its presence alone sets TRUE.
 				if (t == boolean.class || t == Boolean.class) {
-					values[opt.getExecuteIndex()] = Boolean.TRUE;
+					bind(values, given, opt, Boolean.TRUE);
 				} else if (i + 1 < words.size()) {
-					values[opt.getExecuteIndex()] = convert(ip, words.get(++i), t);
+					bind(values, given, opt, convert(ip, words.get(++i), t));
 				} else {
 					throw new TclException(ip, "missing value for option " + w);
 				}
-				given[opt.getExecuteIndex()] = true;
-			}
-			List<ISimpleTclCommand.IArgumentDescriptor> plain = new ArrayList<ISimpleTclCommand.IArgumentDescriptor>();
-			for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
-				if (d.getDashName() == null) {
-					plain.add(d);
-				}
-			}
+			}
+			List<ISimpleTclCommand.IArgumentDescriptor> plain = plainDescriptors(descs);
 			int p = 0;
 			for (int k = 0; k < plain.size(); k++) {
 				ISimpleTclCommand.IArgumentDescriptor d = plain.get(k);
@@ -383,27 +375,16 @@
 					// When nothing remains but the argument is required, the empty list is
 					// converted and the argument counts as given.
 					if (!rest.isEmpty() || d.isRequired()) {
-						String list = TclObjectConverter.toTclList(rest);
-						values[d.getExecuteIndex()] = rest.size() == 1 && (d.getType() == String.class
-								|| com.torrazo.utilities.TclUtilities.ITclObject.class.isAssignableFrom(d.getType()))
-								? convert(ip, rest.get(0), d.getType()) : convert(ip, list, d.getType());
-						given[d.getExecuteIndex()] = true;
+						bind(values, given, d, convertRest(ip, rest, d.getType()));
 					}
 					p = positional.size();
 				} else if (p < positional.size()) {
-					values[d.getExecuteIndex()] = convert(ip, positional.get(p++), d.getType());
-					given[d.getExecuteIndex()] = true;
-				}
-			}
-			boolean missing = false;
-			for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
-				if (d.isRequired() && !given[d.getExecuteIndex()]) {
-					missing = true;
+					bind(values, given, d, convert(ip, positional.get(p++), d.getType()));
 				}
 			}
 			// Fails if any required argument is missing, or if positional words remain after every
 			// plain descriptor has taken its word.
-			if (missing || p < positional.size()) {
+			if (hasMissingRequired(descs, given) || p < positional.size()) {
 				throw new TclException(ip, "wrong # args: should be \"" + usage() + "\"");
 			}
 			Object r;
@@ -412,8 +393,7 @@
 			} catch (RuntimeTclError e) {
 				throw new TclException(ip, e.getMessage());
 			} catch (RuntimeException e) {
-				String m = e.getMessage() != null ? e.getMessage() : e.toString();
-				throw new TclException(ip, m);
+				throw new TclException(ip, messageOf(e));
 			}
 			// The return value is converted to a Tcl string by the same converter that parsed the
 			// arguments.
@@ -426,6 +406,63 @@
 			} catch (TclObjectConverter.TclConvertException e) {
 				throw new TclException(ip, e.getMessage());
 			}
+		}
+
+		/**
+		 * The descriptor whose dashName matches the word without its leading "-", or null when the
+		 * word is not an option. If several descriptors share a dashName, the last one wins.
+		 */
+		private ISimpleTclCommand.IArgumentDescriptor findOption(List<ISimpleTclCommand.IArgumentDescriptor> descs,
+				String word) {
+			ISimpleTclCommand.IArgumentDescriptor opt = null;
+			if (word.startsWith("-") && word.length() > 1) {
+				String name = word.substring(1);
+				for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
+					if (d.getDashName() != null && name.equals(d.getDashName())) {
+						opt = d;
+					}
+				}
+			}
+			return opt;
+		}
+
+		/** The descriptors without a dashName, in list order; they take the positional words. */
+		private List<ISimpleTclCommand.IArgumentDescriptor> plainDescriptors(
+				List<ISimpleTclCommand.IArgumentDescriptor> descs) {
+			List<ISimpleTclCommand.IArgumentDescriptor> plain = new ArrayList<ISimpleTclCommand.IArgumentDescriptor>();
+			for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
+				if (d.getDashName() == null) {
+					plain.add(d);
+				}
+			}
+			return plain;
+		}
+
+		/** Stores the value at the descriptor's execute index and marks the argument as given. */
+		private void bind(Object[] values, boolean[] given, ISimpleTclCommand.IArgumentDescriptor d, Object value) {
+			values[d.getExecuteIndex()] = value;
+			given[d.getExecuteIndex()] = true;
+		}
+
+		/**
+		 * Converts the words left for a varargs argument: a single word as is when the type is
+		 * String or ITclObject, otherwise the Tcl list of all of them.
+		 */
+		private Object convertRest(Interp ip, List<String> rest, Class<?> type) throws TclException {
+			if (rest.size() == 1 && (type == String.class
+					|| com.torrazo.utilities.TclUtilities.ITclObject.class.isAssignableFrom(type))) {
+				return convert(ip, rest.get(0), type);
+			}
+			return convert(ip, TclObjectConverter.toTclList(rest), type);
+		}
+
+		private boolean hasMissingRequired(List<ISimpleTclCommand.IArgumentDescriptor> descs, boolean[] given) {
+			for (ISimpleTclCommand.IArgumentDescriptor d : descs) {
+				if (d.isRequired() && !given[d.getExecuteIndex()]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private String usage() {
